UserInfo lists its 32 fields twice: once in writeToParcel and once, in the same order, in CREATOR.createFromParcel. Nothing ties the two lists together, so adding a profile field, moving one or changing its type means editing both places identically. If only one side changes, fields are silently lost or misaligned on the receiving component. The field order should be stated once and drive both writing and reading, so the two directions cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and the class's public fields and CREATOR must not change.

Today writeToParcel writes the profile in a fixed order: seven strings from username to weight, the ints shape and disposition, the strings now_address and born_address, and then twenty-one ints from origin to temper. CREATOR.createFromParcel starts from a fresh UserInfo and reads the same 32 values back in the same order. The file's own comments admit the weakness. The header says the two lists must always be edited together, and a comment inside writeToParcel warns that reordering, adding or retyping a write shifts every later read.

The cause is that the layout lives in two parallel lists, and only the programmer's care keeps them in step. This class changes often. It holds a user profile, so new attributes keep arriving, and its callers already handle a long tail of ints such as education, music, howMarital and houseword. Every new attribute means three edits to keep in step: the field, the write and the read. The comment in createFromParcel notes one failure mode: a field missing from the read list stays null or 0 without raising any error.

Here is a concrete case of the drift. Say a maintainer adds an int right after shape in the write list but appends its read after temper. A profile with weight "60", shape 2 and disposition 5 is written as "60", 2, the new int, 5, and so on. The reader takes "60" and 2 correctly, then stores the new int in disposition and reads now_address as a string from the slot holding 5, so every field after that is misaligned. The last read comes from past the written data. Nothing throws, and the receiving screen just shows the wrong disposition, country or car. With the present, correct lists, the same profile is written as "60", 2, 5 and read back as weight "60", shape 2, disposition 5. That is the behaviour I have to keep.

My plan is to state the sequence once, in one private instance method that walks all 32 fields. It takes the Parcel and a boolean saying whether it is reading. Each line has the form field = helper(parcel, reading, field). There is one helper for strings and one for ints. When writing, the helper calls writeString or writeInt with the current value and returns it unchanged, so the assignment just stores the same value back. When reading, it ignores the passed value and returns readString or readInt. writeToParcel then calls this method with reading false. createFromParcel builds the UserInfo with the no-arg constructor, as it does now, and calls the method on it with reading true. Because the method is private and the anonymous Creator sits inside UserInfo, the Creator can call it.

I weighed the other designs the code invites. A constructor taking a Parcel is the usual pattern, but it still keeps a second list of reads beside the writes, so it fixes nothing. Reflection over the declared fields would give one list, but Java does not promise the order of getDeclaredFields, so the layout could change between runtimes. That is much worse than today. Writing a Bundle with named keys would survive reordering, but it changes what goes into the Parcel and costs a map per transfer. The receiving side may run code that still expects the positional layout, so I am keeping the wire form exactly as it is.

The wire form stays identical because each helper makes the same Parcel call as the line it replaces, in the same position. writeString on strings, writeInt on ints, and nothing is written outside that sequence. The flags argument was unused before and stays unused. describeContents still returns 0, and its comment stays true, because no file descriptors are involved.

Null strings need no special handling. The string helper passes a null value straight to writeString when writing, and when reading it returns whatever readString gives, which is null for a written null. That matches the current comment. Int fields that callers never set still go out as 0 and come back as 0, which is the behaviour the header describes and which checks like userInfo.constellation != 0 in the edit screen rely on.

On the write path the method assigns each field to itself. That has no visible effect: the same String reference and the same int value go back into the same field, and nothing else observes it. Writing a UserInfo does not mutate it in any meaningful way, and callers that keep a reference after passing it in an Intent see the same values.

The comments have to follow the code. The header's sentence about two lists that must be edited together becomes false, so I rewrite it to say that both directions go through one shared sequence. The comment about Parcel positions and null strings moves into the new method, where the sequence now lives. The warning about reordering also moves there, reworded. Reordering still changes the layout, so sender and receiver must agree on one version of the class, but it can no longer desynchronise the two directions. The comment in createFromParcel about missing fields staying null or 0 no longer fits, because a field cannot be read-less any more. I replace it with one saying the instance is filled through the shared sequence.

Nothing else in the file has to move. The public fields keep their names and types, so the database mapping, the JSON building and the fragments that read country, disposition or my_goal compile and behave as before. CREATOR keeps its name and type, so Intent extras and Bundles still find it, and newArray is untouched.

There is one subtle point. A field added to the class but not to the sequence is still neither written nor read. The new shape does not make that impossible. What it removes is the mismatch case, where a field is written but not read, or read at a different position. A forgotten field is at least symmetric: it arrives as its default on both ends, and the stream stays aligned.

A test should round-trip a fully populated UserInfo. Every string gets a distinct non-null value, one string such as intro is left null, and each int gets a distinct value, so a shifted slot would show up as a swapped number. The test writes it with writeToParcel into Parcel.obtain(), calls setDataPosition(0), rebuilds it with CREATOR.createFromParcel and compares all 32 fields. It should also check that dataPosition equals dataSize after the read, which catches a sequence that reads fewer values than were written.

To pin down that the wire form is unchanged, a second test should build a Parcel by hand with the old explicit sequence of writeString and writeInt calls. It then compares that Parcel's marshall() bytes with those produced by writeToParcel for the same object. Finally it reads the hand-built Parcel through CREATOR, to prove that data from code still using the old layout is read correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile as public string and int fields and moves it between Android components
- * through a Parcel. writeToParcel flattens every field in one fixed sequence, and
- * CREATOR.createFromParcel builds a new instance by reading the fields back in exactly that
- * sequence, so the two lists must always be edited together. The class does no validation, and its
+ * through a Parcel. writeToParcel and CREATOR.createFromParcel both go through one shared field
+ * sequence in transfer, so the order in which fields are written is by construction the order in
+ * which they are read back. The class does no validation, and its
  * int fields hold whatever numbers callers assign, defaulting to 0 when unset.
  */
 package com.elbelor.user;
@@ -76,83 +76,76 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		transfer(dest, false);
+	}
+
+	/**
+	 * The single field sequence of the parcel layout. When reading is false every value is written
+	 * to the parcel and kept; when it is true every field is replaced by the next value read.
+	 */
+	private void transfer(Parcel p, boolean reading) {
 		// A Parcel keeps no field names, only positions, so each value is matched by its place in
 		// this sequence; a null string written with writeString is read back as null.
-		dest.writeString(this.username);
-		dest.writeString(this.id_card);
-		dest.writeString(this.intro);
-		dest.writeString(this.my_goal);
-		dest.writeString(this.support_mission);
-		dest.writeString(this.height);
-		dest.writeString(this.weight);
-		// Reordering, adding or retyping any write here shifts every later read in
-		// createFromParcel; for example, writing shape before weight would load a string read into
-		// an int slot and misalign all fields after it.
-		dest.writeInt(this.shape);
-		dest.writeInt(this.disposition);
-		dest.writeString(this.now_address);
-		dest.writeString(this.born_address);
-		dest.writeInt(this.origin);
-		dest.writeInt(this.nation);
-		dest.writeInt(this.city);
-		dest.writeInt(this.country);
-		dest.writeInt(this.constellation);
-		dest.writeInt(this.profession);
-		dest.writeInt(this.education);
-		dest.writeInt(this.sport);
-		dest.writeInt(this.movie);
-		dest.writeInt(this.music);
-		dest.writeInt(this.isSmoke);
-		dest.writeInt(this.isDrink);
-		dest.writeInt(this.salary);
-		dest.writeInt(this.isChildren);
-		dest.writeInt(this.house);
-		dest.writeInt(this.car);
-		dest.writeInt(this.howMarital);
-		dest.writeInt(this.wantChildren);
-		dest.writeInt(this.houseword);
-		dest.writeInt(this.pet);
-		dest.writeInt(this.temper);
+		username = readOrWriteString(p, reading, username);
+		id_card = readOrWriteString(p, reading, id_card);
+		intro = readOrWriteString(p, reading, intro);
+		my_goal = readOrWriteString(p, reading, my_goal);
+		support_mission = readOrWriteString(p, reading, support_mission);
+		height = readOrWriteString(p, reading, height);
+		weight = readOrWriteString(p, reading, weight);
+		// Reordering, adding or retyping a line here changes the layout for writing and reading
+		// at once, so the two directions cannot drift apart; sender and receiver still have to
+		// run the same version of this class.
+		shape = readOrWriteInt(p, reading, shape);
+		disposition = readOrWriteInt(p, reading, disposition);
+		now_address = readOrWriteString(p, reading, now_address);
+		born_address = readOrWriteString(p, reading, born_address);
+		origin = readOrWriteInt(p, reading, origin);
+		nation = readOrWriteInt(p, reading, nation);
+		city = readOrWriteInt(p, reading, city);
+		country = readOrWriteInt(p, reading, country);
+		constellation = readOrWriteInt(p, reading, constellation);
+		profession = readOrWriteInt(p, reading, profession);
+		education = readOrWriteInt(p, reading, education);
+		sport = readOrWriteInt(p, reading, sport);
+		movie = readOrWriteInt(p, reading, movie);
+		music = readOrWriteInt(p, reading, music);
+		isSmoke = readOrWriteInt(p, reading, isSmoke);
+		isDrink = readOrWriteInt(p, reading, isDrink);
+		salary = readOrWriteInt(p, reading, salary);
+		isChildren = readOrWriteInt(p, reading, isChildren);
+		house = readOrWriteInt(p, reading, house);
+		car = readOrWriteInt(p, reading, car);
+		howMarital = readOrWriteInt(p, reading, howMarital);
+		wantChildren = readOrWriteInt(p, reading, wantChildren);
+		houseword = readOrWriteInt(p, reading, houseword);
+		pet = readOrWriteInt(p, reading, pet);
+		temper = readOrWriteInt(p, reading, temper);
+	}
+
+	private static String readOrWriteString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	private static int readOrWriteInt(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
 	}
 
 	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 		@Override
 		public UserInfo createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor, so a field missing from this read list would
-			// stay null or 0 instead of raising an error.
+			// Starts from the no-arg constructor and fills every field through the same sequence
+			// that writeToParcel uses.
 			UserInfo ui = new UserInfo();
-			ui.username = source.readString();
-			ui.id_card = source.readString();
-			ui.intro = source.readString();
-			ui.my_goal = source.readString();
-			ui.support_mission = source.readString();
-			ui.height = source.readString();
-			ui.weight = source.readString();
-			ui.shape = source.readInt();
-			ui.disposition = source.readInt();
-			ui.now_address = source.readString();
-			ui.born_address = source.readString();
-			ui.origin = source.readInt();
-			ui.nation = source.readInt();
-			ui.city = source.readInt();
-			ui.country = source.readInt();
-			ui.constellation = source.readInt();
-			ui.profession = source.readInt();
-			ui.education = source.readInt();
-			ui.sport = source.readInt();
-			ui.movie = source.readInt();
-			ui.music = source.readInt();
-			ui.isSmoke = source.readInt();
-			ui.isDrink = source.readInt();
-			ui.salary = source.readInt();
-			ui.isChildren = source.readInt();
-			ui.house = source.readInt();
-			ui.car = source.readInt();
-			ui.howMarital = source.readInt();
-			ui.wantChildren = source.readInt();
-			ui.houseword = source.readInt();
-			ui.pet = source.readInt();
-			ui.temper = source.readInt();
+			ui.transfer(source, true);
 			return ui;
 		}
 
